The storage and keyboard checks only cover the normal case: folders with files in them and a keyboard that is showing. Emptying an already empty or missing folder, and hiding a keyboard that is not shown, are untested. Either could fail or create stray folders unnoticed.

Today storageDirAndEmptyingFolders fills imagecache with two files and d with a small nested tree, empties each once, and checks the results. The comment says the cache folder is kept, only emptied, but the test only checks that `cache.list().length` is 0. It never checks that `cache.isDirectory()` is still true. viewHelpersWorkOnMainsScreen shows the soft keyboard for a focused EditText and calls `common.hideKeyboard(ba)` once, so it covers only the case where there is something to hide.

These helpers are called at times the app does not control. A cache clear may come when the cache is already empty, and a folder reset may come after the folder is gone. A keyboard hide may come when no field has focus. In each of these a helper could throw, create a folder, or leave things in a different state. I would rather pin these cases down in the existing tests, next to the setup that already exists, than write new fixtures. The folders and the InputMethodManager are already in hand there.

For storage, I add `assertTrue(cache.isDirectory())` after the first clear, so the "kept" claim in the comment is actually checked. Then I run both helpers a second time on the now-empty folders. The expected state is the same: each is still a directory with 0 entries. Last, I delete d with `d.delete()`, which works because d is empty at that point, and call deleteDirectoryContents on the missing path. The expectation is no exception and `d.exists()` false, because emptying should never create the folder it was asked to empty. For example, calling `deleteDirectoryContents` on an empty d gives `d.list().length` of 0 both before and after. On a missing d, the helper must leave `exists()` false.

For the keyboard, I call hideKeyboard again right after it has hidden the keyboard, and assert `isSoftInputVisible()` is still false. Then I clear the EditText's focus and call it once more. That covers the case where there is no focused field to take a window token from. Nothing existing is loosened; every check stays as it is.

@@ -76,6 +76,13 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         common.hideKeyboard(ba);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding again, with the keyboard already hidden, is harmless.
+        common.hideKeyboard(ba);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // So is hiding with no field focused at all.
+        e.clearFocus();
+        common.hideKeyboard(ba);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -94,6 +101,7 @@
         new File(cache, "BT1-002.png").createNewFile();
         // The cache folder is kept, only emptied.
         common.clearImageCache(ba);
+        assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
         File d = new File(dir, "d");
         new File(d, "e/f").mkdirs();
@@ -104,6 +112,17 @@
         common.deleteDirectoryContents(ba, d.getPath());
         assertTrue(d.isDirectory());
         assertEquals(0, d.list().length);
+        // Emptying folders that are already empty keeps them and leaves them empty.
+        common.clearImageCache(ba);
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        common.deleteDirectoryContents(ba, d.getPath());
+        assertTrue(d.isDirectory());
+        assertEquals(0, d.list().length);
+        // A folder that does not exist is left alone, neither created nor failing.
+        assertTrue(d.delete());
+        common.deleteDirectoryContents(ba, d.getPath());
+        assertFalse(d.exists());
     }
 
     @Test
